Every time a budget transfer item's total is written, it is converted at whatever the current time is at that write. The items of one transfer are calculated one after another, so each gets a different conversion moment. If an exchange rate changes in between, the two sides of a balanced transfer can stop matching after conversion.

It should be possible to calculate all items of a transfer together at one shared moment and get their totals back in item order. A caller should also be able to state the moment for a single item. Existing callers must see no difference.

The weak spot is in setTotal. It passes a freshly built new DateTime() to setAndConvert, and its comment says that each write is tied to the time of the call. Since calculateTotal always ends in setTotal, every item that goes through the calculator picks its own conversion moment, and nothing outside the class can influence which one.

For a lone budget line that would be harmless, but a transfer is a set of items that belong together: the comment in calculateTotal says a calculated 500 is stored as -500 for a FROM item, which is matched by positive amounts elsewhere. The balance only survives conversion if both sides use the same rate. The moment handed to the converter probably decides which rate is used, so two moments leave room for two rates.

A worked case makes it concrete. Take a FROM item and a TO item that both calculate to 500, the first written at 23:59:59.998 and the second at 00:00:00.004 the next day, and suppose the rate moves from 1.10 to 1.12 at midnight. Today the converter receives those two different instants, so the converted amounts come out as -550 and 560, and the transfer is off by 10 although it balances in the currency of record. With one shared instant, say the first, both use 1.10 and give -550 and 550.

The window is small when items are processed in a tight loop, but it is not the only way to hit the problem. The comment in calculateTotal also says that an unchanged total is written back and converted again. So if someone recalculates only one side of a transfer a week later, that side moves to the new moment and the other stays on the old one. A caller that knows which moment belongs to the transfer has no means of saying so.

I therefore want two things. The calculator should accept a conversion time when it is built, and there should be one operation that takes all items of a transfer, fixes the time once and calculates each item with it. The first is the mechanism, and the second is what most callers would actually want, because it removes the chance of forgetting to share the instant.

I considered giving setTotal a second parameter instead. That does not fit well: setTotal carries an inherited contract, and calculateTotal calls it with the total alone, so the time would have to be threaded through calculateTotal as well. Holding the time as a final field next to the item and the converter keeps both signatures as they are. I also considered skipping the write when the total has not changed, which would avoid some reconversion, but that write may be what fills in the converted amounts for a total somebody typed in. I leave it alone.

Compatibility matters here. ProjectBudgetTransferItemRulesEngine builds the calculator from an item and its converter and then calls calculateTotal, ignoring the result. That two-argument constructor has to stay and has to mean exactly what it means now. It would be tempting to let it capture new DateTime() at construction, but then a calculator that is kept and used twice would write both totals at the older moment. So the two-argument form passes null, and setTotal reads null as an instruction to take the current time at that write.

That makes null a documented value of the three-argument constructor and not an error. I prefer this to a separate boolean, since there are only two states and the field can express both. The lookup happens inside setTotal, just before setAndConvert, so a direct call to setTotal follows the same rule as one that comes from calculateTotal.

The group operation is a static method on the calculator, calculateTotals, because an instance is bound to a single item. It creates one DateTime before the loop, builds a calculator per item with that instant, and collects what calculateTotal returns. The sign handling and the choice between a calculated and a stored total are not repeated there; they remain in calculateTotal, so a group and a single item cannot drift apart in those rules.

For the result I choose a list in the iteration order of the collection. A map keyed by item looks handier, but it would depend on how the entity defines equality, and two unsaved items could probably collide. An empty collection gives an empty list and touches nothing. If one item throws, the items before it already carry their new totals, which is also what a hand-written loop over calculateTotal does today; I state that in the Javadoc so nobody takes the method for an all-or-nothing operation.

Several comments become false and have to move with the behaviour. The header says the total is written at the current time, the comment in calculateTotal says an unchanged total is converted again at the current time, and the field comment calls the item the only state, which was already loose with the converter beside it. The class Javadoc is a single line, so it is a good spot to tell readers when to use which way in. The generic types are written out in full, because I do not want to assume a newer language level than the code shows.

Tests should use a converter stub that records the DateTime passed to setAndConvert, with the Joda clock fixed and moved forward between writes. For the two-argument constructor, two calls to calculateTotal on one instance with the clock moved in between must record two different times, which pins today's behaviour. With an explicit time, both calls must record that time whatever the clock says.

For the group, a stub that advances the clock on each write is the sharpest check: a FROM and a TO item that each calculate to 500 must both be recorded with the same instant, and the returned list must hold -500 and 500 in that order. A further case with an item whose total is not calculated should show that its stored total comes back as it is and is still written at the shared moment. Moving the rules engine over to the group call is a separate step, and it has to be checked first whether it has all items of a transfer at hand at that point.

@@ -4,7 +4,8 @@
  * total is computed from the item's inputs. Cost inputs and the total are read and written through
  * the currency converter in the currency of record, and the other values come straight from the
  * item. calculateTotal always finishes with setTotal, which writes the converted total onto the
- * item at the current time.
+ * item. The conversion uses the time given to the calculator, or the current time of each write
+ * if none was given. calculateTotals handles several items with one shared conversion time.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -22,20 +23,53 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Calculator for Budget Transfer Items.
+ * <p>
+ * The two sides of a transfer only stay balanced after currency conversion if all of its items are
+ * converted at the same moment. Use {@link #calculateTotals(Collection, CurrencyConverter)} to
+ * calculate the items of a transfer together, or pass the same conversion time to the calculator
+ * of each item. A calculator without a conversion time converts at the time of each write.
  */
 public class ProjectBudgetTransferItemCalculator extends AbstractBudgetItemCalculator {
     /**
-     * The only state: every getter reads this item and setTotal writes to it.
+     * The item worked on: every getter reads it and setTotal writes to it.
      */
     private final ProjectBudgetTransferItem m_transferItem;
     private final CurrencyConverter m_currencyConverter;
+    /**
+     * The moment at which setTotal converts, or null to take the current time at each write.
+     */
+    private final DateTime m_conversionTime;
 
+    /**
+     * Creates a calculator that converts each total at the time it is written.
+     *
+     * @param transferItem the item to calculate
+     * @param currencyConverter converter used to read and write the costs of the item
+     */
     public ProjectBudgetTransferItemCalculator(ProjectBudgetTransferItem transferItem,
                                                CurrencyConverter currencyConverter) {
+        this(transferItem, currencyConverter, null);
+    }
+
+    /**
+     * Creates a calculator that converts every total it writes at the given moment.
+     *
+     * @param transferItem the item to calculate
+     * @param currencyConverter converter used to read and write the costs of the item
+     * @param conversionTime the moment to convert at, or null for the time of each write
+     */
+    public ProjectBudgetTransferItemCalculator(ProjectBudgetTransferItem transferItem,
+                                               CurrencyConverter currencyConverter,
+                                               DateTime conversionTime) {
         m_transferItem = transferItem;
         m_currencyConverter = currencyConverter;
+        m_conversionTime = conversionTime;
     }
 
     /** @inheritDoc */
@@ -44,7 +78,8 @@
         // A total is recalculated whenever the API allows it; for FROM items the result is
         // negated, so a calculated 500 is stored as -500. Otherwise the stored total is kept
         // as it is. setTotal runs on both paths,
-        // so even an unchanged total is written back and converted again at the current time.
+        // so even an unchanged total is written back and converted again, at the conversion time
+        // of this calculator or, without one, at the current time.
         BudgetCalculatorApi calculatorApi = getApi();
         // Read before the branch, even though only the path that skips calculation uses it.
         Cost rawTotal = getTotal();
@@ -63,6 +98,31 @@
 
         // Returns the same value that was passed to setTotal, not a new read of the stored field.
         return total;
+    }
+
+    /**
+     * Calculates and stores the totals of several items, normally all items of one transfer. The
+     * current time is taken once and used to convert every total, so a rate change during the
+     * calculation cannot put the items on different rates.
+     * <p>
+     * Items are handled one by one. If one of them fails, the items before it keep the totals that
+     * were already written.
+     *
+     * @param transferItems the items to calculate
+     * @param currencyConverter converter used to read and write the costs of the items
+     * @return the totals as returned by calculateTotal, in the iteration order of the items
+     */
+    public static List<Cost> calculateTotals(Collection<? extends ProjectBudgetTransferItem> transferItems,
+                                             CurrencyConverter currencyConverter) {
+        // Taken before the loop: all items have to share this one moment.
+        DateTime conversionTime = new DateTime();
+        List<Cost> totals = new ArrayList<Cost>(transferItems.size());
+        for (ProjectBudgetTransferItem transferItem : transferItems) {
+            ProjectBudgetTransferItemCalculator calculator =
+                new ProjectBudgetTransferItemCalculator(transferItem, currencyConverter, conversionTime);
+            totals.add(calculator.calculateTotal());
+        }
+        return totals;
     }
 
     /** @inheritDoc */
@@ -119,12 +179,16 @@
 
     /** @inheritDoc */
     public void setTotal(Cost total) {
-        // new DateTime() ties each write to the time of the call, which includes writes of an
-        // unchanged total from calculateTotal.
+        // Without a given conversion time each write is tied to the time of the call, which
+        // includes writes of an unchanged total from calculateTotal.
+        DateTime conversionTime = m_conversionTime;
+        if (conversionTime == null) {
+            conversionTime = new DateTime();
+        }
         m_currencyConverter.setAndConvert(m_transferItem, total,
                                           ProjectBudgetTransferItem.class,
                                           ProjectBudgetTransferItemFields.TOTAL,
-                                          new DateTime());
+                                          conversionTime);
     }
 
 
